The clean history list only groups records correctly when the robot's reply lists them oldest first. If one record arrives out of place, its day shows up as a second row and the days stop being newest first. Deleting either row then removes only part of that day. Each calendar day should appear exactly once, newest first, whatever order the records come in.

groupByDay walks the list it is given from the last element back to the first. It starts a new group whenever the formatted "yyyyMMdd" day differs from the previous record's day. That only yields one group per day, in newest-first order, if the input is already sorted by begin time. The comment says as much: only neighbouring records of the same day are merged. The same method handles the 250 reply through HistoryLoadTask and also the cached "historyMap" list at startup. So an unsorted reply, or an unsorted list saved in the cache, shows up directly in the list view.

Take three records: A1 and A2 are on day A with A1 earlier, and B1 is on the next day. Suppose they arrive as A1, B1, A2. Walking backwards, the current code gives [[A2], [B1], [A1]]. That is three rows, day A appears twice, and day B sits between them. If the user picks the [A1] row, the delete request 41 covers only [A1, A1], and A2 is still listed under a second copy of day A. With the records sorted first, the result is [[B1], [A2, A1]], the same as for a correctly ordered reply. Deleting day A then sends [A1, A2], which spans the whole day.

I could deduplicate days in the loop by looking up an existing group for each day string. That still leaves the order of the groups, and the order of records inside each group, depending on how the reply was ordered. Sorting by begin time first keeps the existing walk, which already produces the right shape from sorted input. I sort a copy rather than the list that is passed in. HistoryLoadTask probably also hands that list to the cache, and reordering a caller's list as a side effect would be surprising. The comparator uses Long.compare on getBeginTime, which is already treated as a long in the onClick range loop. It needs new imports for Collections and Comparator.

Collections.sort is stable, so records with the same begin time keep their reply order before the reverse walk, just as they would today. A null list still fails exactly as before, because the copy constructor throws where records.size() used to. Grouping still uses seconds scaled to milliseconds in the device's default time zone, so the day boundaries do not move. The delete range in onClick still relies on every group holding at least one record, and that stays true. The class comment claims records come oldest first, and the method comment assumes time-ordered input. Both become inaccurate and need to say that any order is accepted.

A test should pass a shuffled list spanning two days and expect exactly two groups, newest day first, with each group's records newest first. It should check that the input list keeps its original order. It should also check that already-sorted input groups exactly as it does today.

@@ -25,11 +25,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Clean history of the robot: request 250 brings its records (info.records, oldest first), shown
+ * Clean history of the robot: request 250 brings its records (info.records, in any order), shown
  * one row per day, newest day first. A click on a day deletes its records (41 [first, last
  * begin time]).
  */
@@ -114,25 +116,35 @@
     }
 
     /**
-     * One group per calendar day, newest day first, from records in time order.
+     * One group per calendar day, newest day first, from records in any order. The records are
+     * ordered by begin time on a copy first, so a record out of place does not split its day into
+     * a second row, and the caller's list keeps its order.
      */
     static ArrayList<ArrayList<HistoryMapInfo>> groupByDay(List<HistoryMapInfo> records) {
         ArrayList<ArrayList<HistoryMapInfo>> groups = new ArrayList<>();
+        ArrayList<HistoryMapInfo> sorted = new ArrayList<>(records);
+        // A stable sort, so records with the same begin time keep the order they came in.
+        Collections.sort(sorted, new Comparator<HistoryMapInfo>() {
+            @Override
+            public int compare(HistoryMapInfo a, HistoryMapInfo b) {
+                return Long.compare(a.getBeginTime(), b.getBeginTime());
+            }
+        });
         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
         String lastDay = null;
-        // Walking from the last record backwards turns oldest-first input into newest-first
-        // output, and a new group starts whenever the day string changes, so only neighbouring
-        // records of the same day are merged.
-        for (int i = records.size() - 1; i >= 0; i--) {
+        // Walking the sorted copy from the last record backwards gives newest-first output, and
+        // since each day's records now sit next to each other, a new group starts only when the
+        // day string changes.
+        for (int i = sorted.size() - 1; i >= 0; i--) {
             // Begin times are in seconds and are scaled to milliseconds; the day is taken in the
             // device's default time zone.
-            String day = dayFormat.format(new Date(records.get(i).getBeginTime() * 1000L));
+            String day = dayFormat.format(new Date(sorted.get(i).getBeginTime() * 1000L));
             if (!day.equals(lastDay)) {
-                // E.g. records on days A, A, B (oldest first) give [[B], [second A, first A]].
+                // E.g. records on days A, B, A (in any order) give [[B], [later A, earlier A]].
                 groups.add(new ArrayList<HistoryMapInfo>());
                 lastDay = day;
             }
-            groups.get(groups.size() - 1).add(records.get(i));
+            groups.get(groups.size() - 1).add(sorted.get(i));
         }
         return groups;
     }
